The blood table break handler can only remove a table one way: it overwrites slots 2 through 17 and then destroys the block with drops, so the table and whatever slots 0 and 1 hold end up on the ground. Other procedures that call it directly have no way to remove a table cleanly, for example when it is replaced or consumed by a script, without spilling items. Callers need to be able to ask for a silent removal that leaves nothing behind. Player breaks and the existing direct call must behave exactly as they do today.

Today the class has two ways in. The event handler `onBlockBreak` forwards every `BlockEvent.BreakEvent` to a private `execute` that takes a nullable event. The public `execute(LevelAccessor, double, double, double)` calls the same worker with a null event. The worker does nothing unless the block at the position is `BLOOD_TABLE`. For a table it cancels the event when it can, then runs sixteen nearly identical blocks that look up the block entity and, through the item handler capability, set slots 2 to 17 to a fresh single stack built from `Blocks.f_50016_`. Last it calls `world.m_46961_(BlockPos.m_274561_(x, y, z), true)`. The comment there says the table drops itself and what slots 0 and 1 still hold.

That literal `true` is the whole problem. The drop behaviour is fixed, so any procedure that goes through the public `execute` gets a table plus the contents of slots 0 and 1 thrown into the world. A normal player break should drop like that. A procedure that removes the table on purpose probably should not. Slots 0 and 1 are clearly treated differently from 2 to 17: the handler leaves them alone so their contents come back to the player. If a silent removal only turned off the drop flag, those two slots might still spill. The block's own removal logic may empty its container regardless of the flag, and that still needs checking. So a clean removal has to overwrite slots 0 and 1 as well as skip the drops.

I want a boolean, `dropContents`, threaded through the private worker. When it is true, behaviour is exactly as now. When it is false, the worker also overwrites slots 0 and 1 before the existing sixteen writes and then passes `false` to `m_46961_`. The destroy call now takes the flag directly instead of the literal.

I could change the four-argument `execute` itself, but its signature and its present effect are what other procedures depend on. Those procedures may be wired up by name in other generated code, so it has to keep its parameters and keep dropping. It will forward `true`. A second public `execute` with a trailing `boolean dropContents` is the option callers opt into. Since it has one more parameter, existing calls stay on the same overload. The private worker grows to six parameters, `(Event, LevelAccessor, double, double, double, boolean)`. The new public one has five, and neither public one starts with an `Event`, so overload resolution stays unambiguous. `execute(null, world, x, y, z, true)` can only match the private one.

The event handler always passes `true`. A player breaking a table should keep getting the table and their inputs back, and nothing about the event says otherwise. I considered reading something off the event, such as the breaking player, to decide. That would change player-facing behaviour, which nobody is asking for, and it would pull in API the class does not use yet. The option belongs to direct callers only.

For slots 0 and 1 I copy the existing slot block pattern exactly. Each block re-fetches the block entity, builds a new `ItemStack(Blocks.f_50016_)`, forces the count to 1 with `m_41764_`, and writes through `IItemHandlerModifiable` only when the capability is present and modifiable. The only difference is a `!dropContents &&` in front of the null check, so both blocks are skipped on a normal break. I put them before the slot 2 block so the writes still run in ascending slot order. That matches the existing comment, although order does not matter for the result. Giving slots 0 and 1 the same stack as the others means a silent removal leaves all eighteen slots in the same state. It is also the only "cleared" value this class already uses, so I am not inventing a new one.

I also considered collapsing the slot blocks into a loop from 0 or 2 up to 17. It would be shorter, but it is a separate cleanup that touches every block. It would also contradict the comment saying slot numbers come only from literals. Keeping the new blocks in the same shape keeps this change to the option alone.

Several comments become false and have to be fixed. The file header says the block is destroyed "with drops" and talks about "the public execute" in the singular, so it now describes both public methods and the silent mode. The javadoc on the worker says "Both entry points", and there are now three. The note on the first slot block says the sixteen blocks run from 2 to 17; I qualify it as the sixteen unconditional blocks. The comment on the destroy call says the table always drops itself and slots 0 and 1, and now that only holds by default. The comment on the four-argument `execute` gains a clause saying it drops as a player break does.

Here is one example. A table sits at (10, 64, 10) with items in slots 0, 1 and 5. When a procedure calls `execute(world, 10, 64, 10)` today, slots 2 to 17 are overwritten, so slot 5 is replaced. Then `m_46961_(pos, true)` runs and the table drops along with whatever slots 0 and 1 hold. After the change, that call and a player's break do exactly the same thing. `execute(world, 10, 64, 10, false)` instead overwrites slots 0 through 17 and calls `m_46961_(pos, false)`, so the table does not drop and slots 0 and 1 no longer hold their old items.

The edge cases mostly stay as they are. If the block is not a table, neither mode touches anything. If the table has no block entity, every slot block is skipped in both modes, because the `!dropContents` test is combined with the same null check. The destroy call still runs and just uses the flag. If the handler is not `IItemHandlerModifiable`, slots 0 and 1 keep their contents even in silent mode, just as slots 2 to 17 already do. In that case the no-drops flag is the only protection, and whether the container spills on removal still depends on the block class. Cancellation is unaffected: only the event path can cancel, and it always uses `true`.

A test should check three things. On a table with every slot filled, the four-argument `execute` and a simulated break both leave slots 0 and 1 untouched before the destroy, overwrite 2 to 17, and request drops. The five-argument call with `false` overwrites all eighteen slots and requests no drops. The five-argument call with `true` is indistinguishable from the four-argument one. A non-table position should come out unchanged in both modes.

@@ -1,10 +1,12 @@
 /*
  * Runs on every block break event and checks whether the broken block is BLOOD_TABLE. If it is, it
  * cancels the event where that is allowed, sets slots 2 through 17 of the block entity's item
- * handler to a new single stack of Blocks.f_50016_'s item each, and then destroys the block itself
- * with drops. The event handler and the public execute share one private worker; the public one
- * passes a null event, so nothing is cancelled when other code calls it directly. The slot writes
- * must come before the destroy call, since that call is where the drops happen.
+ * handler to a new single stack of Blocks.f_50016_'s item each, and then destroys the block itself.
+ * The event handler and the public execute methods share one private worker; the public ones pass
+ * a null event, so nothing is cancelled when other code calls them directly. By default the table
+ * is destroyed with drops. Callers can instead ask for a silent removal, which also overwrites
+ * slots 0 and 1 in the same way and destroys the block without drops. The slot writes must come
+ * before the destroy call, since that call is where the drops happen.
  */
 package net.mcreator.bloodsandbarricades.procedures;
 
@@ -28,7 +30,8 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The event's integer coordinates are passed on as doubles and turned back into a BlockPos
 		// at each lookup; every block type reaches execute, and the filtering happens there.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// A player's break always drops the table and whatever slots 0 and 1 still hold.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), true);
 	}
 
 	/**
@@ -36,14 +39,24 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// With no event there is nothing to cancel, but slot replacement and destruction still run
-		// for a matching block.
-		execute(null, world, x, y, z);
+		// for a matching block, and the table drops as it does when a player breaks it.
+		execute(null, world, x, y, z, true);
 	}
 
 	/**
-	 * Both entry points arrive here; the nullable event is consulted only for cancellation.
+	 * Entry point for procedures that choose whether the table drops anything. With dropContents
+	 * true this behaves exactly like the four-argument execute. With it false, slots 0 and 1 are
+	 * overwritten as well and the block is destroyed without drops.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropContents) {
+		execute(null, world, x, y, z, dropContents);
+	}
+
+	/**
+	 * All entry points arrive here; the nullable event is consulted only for cancellation, and
+	 * dropContents decides whether slots 0 and 1 are kept and whether the destroy call drops.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean dropContents) {
 		// Any other block leaves the event untouched, so normal breaking proceeds.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BloodsAndBarricadesModBlocks.BLOOD_TABLE.get()) {
 			// Cancelling stops the normal break, so the block is removed by the destroy call at
@@ -51,8 +64,30 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
+			// A silent removal first overwrites slots 0 and 1, which a normal break leaves alone so
+			// that their contents drop with the table.
+			if (!dropContents && world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
+				int _slotid = 0;
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+				_setstack.m_41764_(1);
+				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable ihm) {
+						ihm.setStackInSlot(_slotid, _setstack);
+					}
+				});
+			}
+			if (!dropContents && world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
+				int _slotid = 1;
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+				_setstack.m_41764_(1);
+				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable ihm) {
+						ihm.setStackInSlot(_slotid, _setstack);
+					}
+				});
+			}
 			// Each slot block looks up the block entity again and skips itself when none exists;
-			// the sixteen blocks differ only in _slotid, which runs from 2 to 17.
+			// the sixteen unconditional blocks differ only in _slotid, which runs from 2 to 17.
 			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
 				int _slotid = 2;
 				// A new stack is built for each slot so that no two slots share one ItemStack
@@ -226,8 +261,9 @@
 				});
 			}
 			// Reached whenever the block matched, even with no block entity, so a matched table is
-			// always removed here, and drops itself and what slots 0 and 1 still hold.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), true);
+			// always removed here. By default it drops itself and what slots 0 and 1 still hold; a
+			// silent removal passes false so that no drops are requested.
+			world.m_46961_(BlockPos.m_274561_(x, y, z), dropContents);
 		}
 	}
 }
